When the payment-password status cannot be loaded on the security settings screen, the loading indicator just disappears and the payment rows stay as they were. The user is not told, and this screen offers no way to ask again. If the status is still unknown after a query, tell the user and let them retry or decline. Nothing extra should appear once the status is known.

queryUppInfo shows a loading dialog, posts the request and has two ways to end badly. In onError it dismisses the dialog and prints the stack trace, and that is all. In onResponse, a reply whose code is not "000000", or one that parses to null, leaves the session alone, and setPwdSetting then runs with a cipher flag that may still be -1. The comment there says that changes nothing. Either way the user sees a spinner come and go, and the payment rows may not match the account.

I want one prompt for both endings, so the decision goes into a small helper called from each callback. The helper asks whether the flag is still -1, not whether the request failed. That is the condition that matters to the user: if a value is already known, a failed refresh does not leave the rows undetermined, and a prompt would be noise. An automatic retry is the obvious alternative, but with no network it would repeat the loading dialog without the user having any say. A toast alone would explain the problem but still leave no way forward. I use the platform's AlertDialog because I need a callback on the confirm button, and whether the project's own MessageDialog offers one still has to be checked.

Take a connection failure while the flag is -1. Today onError dismisses the loading dialog, logs, and the screen sits unchanged. With the new lines the same steps happen, and then a dialog says "支付密码状态获取失败，是否重试？" with "重试" and "取消". Take a reply with code "000001" and the flag at -1: today the session stays unchanged and setPwdSetting has no effect, whereas now the same prompt follows. A "000000" reply that sets the flag to 1 goes through setUppInfo and setPwdSetting as before, and the helper returns without showing anything.

Both callbacks already return early when the activity is destroyed, but an activity that is finishing and not yet destroyed gets past that check. The helper therefore also returns when isFinishing() is true, so no dialog pops up on a screen the user is leaving. Choosing "重试" calls queryUppInfo again, so another failure leads to another prompt, always at the user's request. Choosing "取消" or pressing back closes the dialog and keeps the rows as they are. A "000000" reply that still leaves the flag at -1 also prompts, which I accept because the status really is unknown.

Two comments beside these callbacks describe the silent behaviour and have to follow the change. The generated view binding calls only the click methods, so it is unaffected. Tests should pin down that onError with the flag at -1 shows the dialog, that a non-"000000" reply does too, that confirming issues a second request while declining issues none, and that a known flag of 0 or 1 shows no dialog after either callback.

@@ -8,7 +8,9 @@
  */
 package com.taltalio.ehealthcard.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -249,8 +251,8 @@
     public void queryUppInfo() {
         showDialog();
         Map<String, Object> params = new HashMap<>();
-        // onError only logs and does not call setPwdSetting, so the payment rows keep their
-        // current layout after a failed query.
+        // onError does not call setPwdSetting, so the payment rows keep their current layout after
+        // a failed query; the user is offered a retry while the code is still unknown.
         HttpRequestHelper.postForm("portal.app.queryUppInfo", params, false, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -260,6 +262,7 @@
 
                 dismissDialog();
                 e.printStackTrace();
+                offerPwdQueryRetry();
             }
 
             @Override
@@ -270,15 +273,37 @@
 
                 dismissDialog();
                 // A failed or unparsable reply leaves the session unchanged, but setPwdSetting
-                // still runs; if the code is still -1 it changes nothing.
+                // still runs; if the code is still -1 it changes nothing and a retry is offered.
                 if (response != null && "000000".equals(response.getRespCode())) {
                     UppInfo info = ResponseParser.parseObject(response, UppInfo.class);
                     if (info != null)
                         SessionManager.getInstance().setUppInfo(info);
                 }
                 setPwdSetting();
+                offerPwdQueryRetry();
             }
         });
+    }
+
+    /**
+     * Asks whether to query again when the payment password state is still unknown. Declining
+     * leaves the payment rows as they are.
+     */
+    private void offerPwdQueryRetry() {
+        if (isFinishing() || SessionManager.getInstance().getCipherFlagCode() != -1) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("支付密码状态获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryUppInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setPwdSetting() {
